The shared service screen lists each card's auth code and QR code, but there is no way to actually hand a card to someone else from here. Tapping a card only opens its detail screen. Users have to retype the auth code or take a screenshot of the QR code.

Long-pressing a card should open the system share sheet with a plain-text summary of that card: its type, usage limit, activation and expiry times, and the auth code. The summary should use the same wording the card shows. The existing tap behaviour must stay as it is.

Today the screen fetches the auth code list on every resume, rebuilds `cards` from the JSON array, and lets `CardAdapter` bind each row. Binding formats four strings through `share_use_limit`, `share_expire_time`, `share_activate_time` and `share_type`. It puts the raw `authCode` into `tv_code` and renders a QR bitmap of it. The only interaction on a row is the click listener, which starts `CarDetailActivity` with the card under the "CardModel" extra. Nothing on this screen sends a card anywhere, even though the screen's title is the `share_service` string and everything on it exists to be passed on.

The gap, then, is a missing action. The data needed for sharing is already in hand at bind time, and the wording already exists as string resources. What is missing is a gesture and the code that turns a card into text and hands it to the platform.

I want the gesture on the row itself rather than in the title bar. The title bar has `iv_right` hidden and `tv_right` unused, but a title-bar button would have to mean "share all" or ask which card to share. Neither fits a list of independent codes. A long press leaves the existing tap untouched, needs no new layout or resource, and is the usual place for a secondary action on a list row. Returning true from `onLongClick` consumes the press, so releasing the finger after a long press does not also fire the click and open the detail screen.

For the payload I choose plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Sharing the QR bitmap would need a content URI and a file provider, which this screen does not have and should not grow for a small feature. The receiver can regenerate a QR code from the auth code anyway, because the bitmap encodes exactly the same `authCode` string that `tv_code` shows. The subject and chooser title reuse `share_service`, so no new resource is needed.

The type label is the awkward part. In the bind method the mapping from `card.type` to a label is an inline chain. It parses `card.type` with `Integer.valueOf(...).intValue()`, maps 1 to 5 onto `type_time_limit`, `type_time_card`, `type_traffic_card`, `type_real` and `type_day_card`, and falls back to "NAN". The share text needs the same label. Copying that chain would let the two copies drift. So I move it into a private method on the activity, with the same parse, the same five branches and the same "NAN" default. The bind method then only formats `share_type` with the result. The comment that explained the mapping moves with it, so it stays true.

The share text is built by a second helper. It produces one line each for `share_type`, `share_use_limit`, `share_activate_time` and `share_expire_time`, using the same arguments and the same `TimeUtils.formatTime` calls as binding. The auth code follows on its own last line, so it is easy to copy out of a message. I put activation before expiry because that is the natural reading order for a validity window. The row shows the fields in its own layout, and the share text does not need to mirror their positions.

A third helper starts the chooser. It skips sharing when `authCode` is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A card without a code has nothing worth sending. Gson leaves a missing field null, and "null" on the last line of a message would be misleading. I log with the instance `TAG` in that case, as the QR logging does. `startActivity` on a chooser is wrapped in a catch for `ActivityNotFoundException`, which needs its own import, and the exception is only logged. This matches how the fetch failure and the QR encoding error are handled on this screen: the user stays where they were.

Where the index comes from matters. The click listener captures the final `position` from bind time and reads `cards.get(position)` when tapped. I leave that as it is, since the task does not ask to change it. For the long press I read `getAdapterPosition()` from the holder at press time instead. `cards` is cleared and refilled after every successful fetch on resume, followed by `notifyDataSetChanged`, so an index frozen at bind time can point at a different card, or past the end, until the row is rebound. Sending the wrong auth code to another person is worse than opening the wrong detail page. `NO_POSITION`, or an index at or beyond `cards.size()`, returns false so the press is not consumed. That can only happen while a rebind is pending. The holder is copied into a final local so the anonymous listener can reach it under the Java level this file is written for.

Take a card whose type is "3" and whose auth code is non-empty. Today binding sets `tv_type` to `share_type` formatted with the `type_traffic_card` label, and a long press, once released, only opens the detail screen as a tap does. After the change the row text is identical, because the helper returns the same label. A long press now opens the chooser with four formatted lines plus the auth code, and the first line is that same `share_type` text.

Take a second card whose type is "7". Today the label falls through to "NAN" and `share_type` is formatted with it. After the change the helper returns "NAN" as well, so the row is unchanged, and the shared text's first line carries "NAN" too. I keep that fallback rather than inventing a new label, because changing what unknown types display is outside this task. If such a card has an empty `authCode`, the long press is consumed but no sheet appears, and the `TAG` log records why.

Nothing else in the program has to follow. The screen is still started by a plain intent to `ShareServiceActivity` from the mine fragment, and its test only checks that the row opens this class. No public name changes. The fetch, the adapter's item count and the QR rendering are untouched. The header comment and the `CardAdapter` doc gain a sentence about long-press sharing, and the header's claim that the title bar only has a back icon stays true.

A test should pin down several behaviours, probably with Robolectric as the existing fragment test likely uses. Performing a long click on a bound row should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should end with that card's auth code, and its first line should equal the `tv_type` text of the row. A card with an empty auth code should start no activity. A long press should not also start `CarDetailActivity`, while a normal click still should. A separate case should call the label helper's behaviour indirectly by binding types 1 through 5 and one unknown code, and check that the row text matches what it was before.

One small risk remains. `Integer.valueOf(card.type)` throws if the server ever sends a non-numeric type. That is the same today in binding, and the share text only runs for rows that have already bound successfully, so sharing adds no new failure path there.

@@ -4,16 +4,19 @@
  * getServiceCards asks UserService for the auth code list. It rebuilds the shared cards list from
  * the JSON array and tells CardAdapter to redraw. CardAdapter reads cards by position when binding
  * rows and when handling taps, so the list and the adapter must always change together. The title
- * bar only has a back icon, which closes the screen.
+ * bar only has a back icon, which closes the screen. Long-pressing a card hands its type, usage
+ * limit, activation and expiry times and auth code to the system share sheet as plain text.
  */
 package com.obvifen.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +143,64 @@
     }
 
     /**
+     * Maps a card's type code to its label. Type codes 1 to 5 map to five labels, for example 3 to
+     * type_traffic_card; any other code, such as 7, gives "NAN". Used both when binding a row and
+     * when building the shared text, so the two always agree.
+     */
+    private String getCardTypeLabel(ServiceCardModel card) {
+        int cardType = Integer.valueOf(card.type).intValue();
+        String typeRtr = "NAN";
+        if (cardType == 1) {
+            typeRtr = getString(R.string.type_time_limit);
+        } else if (cardType == 2) {
+            typeRtr = getString(R.string.type_time_card);
+        } else if (cardType == 3) {
+            typeRtr = getString(R.string.type_traffic_card);
+        } else if (cardType == 4) {
+            typeRtr = getString(R.string.type_real);
+        } else if (cardType == 5) {
+            typeRtr = getString(R.string.type_day_card);
+        }
+        return typeRtr;
+    }
+
+    /**
+     * Builds the plain text sent when a card is shared: the type, usage limit, activation and
+     * expiry lines in the same wording the card shows, then the auth code on its own last line.
+     */
+    private String buildShareText(ServiceCardModel card) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.share_type, getCardTypeLabel(card))).append('\n');
+        builder.append(getString(R.string.share_use_limit, card.limitUserNum)).append('\n');
+        builder.append(getString(R.string.share_activate_time
+                , TimeUtils.formatTime(card.activateTime))).append('\n');
+        builder.append(getString(R.string.share_expire_time
+                , TimeUtils.formatTime(card.expireTime))).append('\n');
+        builder.append(card.authCode);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the card's text. A card without an auth code has nothing
+     * worth sending, so it is skipped; if no app can take the text, the screen stays as it is.
+     */
+    private void shareCard(ServiceCardModel card) {
+        if (TextUtils.isEmpty(card.authCode)) {
+            Log.w(TAG, "shareCard skipped, empty auth code");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_service));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(card));
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_service)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareCard no activity " + e.getMessage());
+        }
+    }
+
+    /**
      * Empty: this screen does nothing in the permission hook.
      */
     @Override
@@ -150,6 +211,7 @@
 
     /**
      * Binds rows straight from the outer cards list, with one row layout and one holder type.
+     * A tap opens the card's detail screen; a long press shares the card through shareCard.
      */
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -179,22 +241,8 @@
                 normalHolder.tv_code.setText(codeString);
                 normalHolder.tv_expire_time.setText(expireTime);
                 normalHolder.tv_activate_time.setText(activateTime);
-                // Type codes 1 to 5 map to five labels, for example 3 to type_traffic_card; any
-                // other code, such as 7, leaves "NAN", which then goes into share_type.
-                int cardType = Integer.valueOf(card.type).intValue();
-                String typeRtr = "NAN";
-                if (cardType == 1) {
-                    typeRtr = getString(R.string.type_time_limit);
-                } else if (cardType == 2) {
-                    typeRtr = getString(R.string.type_time_card);
-                } else if (cardType == 3) {
-                    typeRtr = getString(R.string.type_traffic_card);
-                } else if (cardType == 4) {
-                    typeRtr = getString(R.string.type_real);
-                } else if (cardType == 5) {
-                    typeRtr = getString(R.string.type_day_card);
-                }
-                String typeString = getString(R.string.share_type, typeRtr);
+                // The type label, "NAN" for unknown codes, goes into share_type.
+                String typeString = getString(R.string.share_type, getCardTypeLabel(card));
                 normalHolder.tv_type.setText(typeString);
                 // Tapping a card opens CarDetailActivity with the card under the "CardModel"
                 // extra; ServiceCardModel is Serializable.
@@ -206,6 +254,23 @@
                         // whatever card sits at that index in cards when the tap happens.
                         intent.putExtra("CardModel", cards.get(position));
                         startActivity(intent);
+                    }
+                });
+                // Long-pressing a card offers its details and auth code to other apps through the
+                // system share sheet. The index is read from the holder at press time, so a
+                // refresh that changed cards still shares the card under the finger. Returning
+                // true consumes the press, so the tap handler does not also open the detail.
+                final CardHolder pressedHolder = normalHolder;
+                normalHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = pressedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= cards.size()) {
+                            return false;
+                        }
+                        shareCard(cards.get(adapterPosition));
+                        return true;
                     }
                 });
                 // 显示二维码图片
